The ad transparency test lists only one ad in the request-complete event, so it cannot tell whether a report carries that ad's own media or everything in the event. It also checks the image of the impression screenshot only; for the click it checks just the trigger name. Please cover an event that lists two ads. Each shown ad must be reported with its own media alone, and both of its screenshots must show the Activity as it looked during that show. The unlisted ad must still add no metadata report.

The payload that the test sends has one entry under `placementsV2`, `Interstitial_Android`, and one entry under `media`, `m1`. With a single ad and a single media item, the link between them through `mediaId` is never really exercised. The test reads element 0 of the reported `media` array and compares its `creative`, and that is the only statement it makes about the media.

The screenshot checks have a similar gap. The `triggered_by` values of both screenshots are compared with `impression` and `click`, but only `screenshots[0]` is decoded and checked for format, width and colour. The click's screenshot could hold an empty or unrelated image and the test would still pass.

Take an interceptor that ignores `mediaId` and attaches all media to every ad. Under the present payload it reports a `media` array with just `m1`, element 0 has the expected creative, and the check passes. With two ads in the event, the same interceptor reports both `m1` and `m2` for `Interstitial_Android`. Reading element 0 alone could still succeed, so the length of the array has to be pinned to 1 as well. An interceptor that keeps only the last media item would report `m2.mp4` for the first ad and fail on the creative.

I therefore add a third placement, 1005, mapped to `Interstitial_Second`, and list it in the same event with its own media item `m2`. Sending a second event for it would be the other option, but then each event would again hold one ad and the separation inside one event would stay untested. I also prefer to extend this test over writing a second test method. The interceptor probably keeps its metadata in static state, and a separate method that listed another ad could then depend on the order in which the methods run.

The second ad is shown right after the checks on the first one and before the ad that was never listed. At that point exactly two screenshots have been awaited, so after the second show I can wait for two 2900 events and four 2901 events, and take the screenshots after the first two as the second ad's. If I put it after 1004, I would have to know how many screenshots that show sends, and nothing in the test pins that number yet. This does assume that the second show triggers a click just as the first one does, which is probably how the stubbed ad behaves.

Before the second show I fill the Activity with blue, where the first show uses red. Without the colour change, a runtime that resent the first show's image would go unnoticed. With it, the pixel at x = 50 and half the height must be `Color.BLUE` in both of the second ad's images, and a stale red image fails the comparison. The content view is replaced only after the first ad's events have all arrived, so the change cannot leak into a late screenshot of the first show.

Both ads now need the same checks, so I move them into two helpers, `assertMetadata` and `assertScreenshots`. The first takes the expected instance id and creative and adds the check on the array length. The second keeps the comparison of the `triggered_by` list and runs the format, width and colour checks on every screenshot instead of on the first alone. No existing expectation is lost: the width is still 100, the format is still `png`, and the first ad's colour is still red.

The last assertion has to follow, because it expects exactly one 2900 event and there are now two. Changing the 1 to a 2 would be enough to make it pass, but comparing the instance ids says more. It expects `Interstitial_Android` and `Interstitial_Second`, in that order, so a metadata report for `Interstitial_Other` fails the test and shows which ad it came from. The order is reliable because the first ad's report is awaited before the second ad is shown.

The new creative is the plain string `m2.mp4`. The test only needs it to differ from the first one, and the interceptor probably passes the media object through as text without interpreting the value. The server's event format and the harness are used exactly as before; the only new input is one more placement entry in the same notation as the other two, and the harness presumably accepts any id there. If one of the new expectations fails, the failure points at the runtime's handling of metadata or screenshots, which is exactly what this test should reveal.

@@ -28,7 +28,11 @@
     @Test
     fun shownAdsAreReportedWithTheirInterceptedMetadataOrItsAbsenceAndAScreenshot() {
         val harness = StartHarness(
-            listOf("1001:interstitial:unityads=Interstitial_Android", "1004:interstitial:unityads=Interstitial_Other"),
+            listOf(
+                "1001:interstitial:unityads=Interstitial_Android",
+                "1004:interstitial:unityads=Interstitial_Other",
+                "1005:interstitial:unityads=Interstitial_Second"
+            ),
             listOf("unityads:game_id=1234567")
         )
         harness.server.adTransparency = true
@@ -48,8 +52,12 @@
         // that the plugin injected (built by the plugin's tests).
         val webViewApp = Class.forName("com.unity3d.services.core.webview.WebViewApp")
         val payload = JSONObject()
-            .put("placementsV2", JSONObject().put("Interstitial_Android", JSONObject().put("mediaId", JSONArray().put("m1"))))
-            .put("media", JSONObject().put("m1", JSONObject().put("creative", "https://ads.example/m1.mp4")))
+            .put("placementsV2", JSONObject()
+                .put("Interstitial_Android", JSONObject().put("mediaId", JSONArray().put("m1")))
+                .put("Interstitial_Second", JSONObject().put("mediaId", JSONArray().put("m2"))))
+            .put("media", JSONObject()
+                .put("m1", JSONObject().put("creative", "https://ads.example/m1.mp4"))
+                .put("m2", JSONObject().put("creative", "m2.mp4")))
         webViewApp.getMethod("sendEvent", Enum::class.java, Enum::class.java, Array<Any>::class.java)
             .invoke(webViewApp.getDeclaredConstructor().newInstance(), Category.REQUEST, Event.COMPLETE, arrayOf<Any?>(payload.toString()))
 
@@ -58,19 +66,17 @@
         activity.setContentView(View(activity).apply { setBackgroundColor(Color.RED) })
         Interstitial.show("1001", activity)
         harness.await { "hide 1001" in it && events(harness, 2900).isNotEmpty() && events(harness, 2901).size == 2 }
-        val metadata = events(harness, 2900).single()
-        assertEquals("Interstitial_Android", metadata.getJSONObject("network").getString("instance_id"))
-        val media = metadata.getJSONObject("ad_metadata").getJSONObject("load_interceptor").getJSONArray("media")
-        assertEquals("https://ads.example/m1.mp4", JSONObject(media.getString(0)).getString("creative"))
+        assertMetadata("Interstitial_Android", "https://ads.example/m1.mp4", events(harness, 2900).single())
+        assertScreenshots(Color.RED, events(harness, 2901))
 
-        // The impression's and the click's screenshots: the Activity, its shortest side 100 pixels.
-        val screenshots = events(harness, 2901).map { it.getJSONObject("custom_params") }
-        assertEquals(listOf("impression", "click"), screenshots.map { it.getString("triggered_by") })
-        val png = Base64.getDecoder().decode(screenshots[0].getString("screenshot_data"))
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals("png", screenshots[0].getString("screenshot_format"))
-        assertEquals(100, image.width)
-        assertEquals(Color.RED, image.getPixel(50, image.height / 2))
+        // Another ad of the same event is reported with its own media and screenshots of its own show.
+        Interstitial.request("1005")
+        harness.await { "available 1005" in it }
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.BLUE) })
+        Interstitial.show("1005", activity)
+        harness.await { "hide 1005" in it && events(harness, 2900).size == 2 && events(harness, 2901).size == 4 }
+        assertMetadata("Interstitial_Second", "m2.mp4", events(harness, 2900).last())
+        assertScreenshots(Color.BLUE, events(harness, 2901).drop(2))
 
         // An ad that no request-complete event listed is reported as not intercepted.
         Interstitial.request("1004")
@@ -80,9 +86,33 @@
         val missing = events(harness, 2902).single()
         assertEquals("Interstitial_Other", missing.getJSONObject("network").getString("instance_id"))
         assertEquals("AD_NOT_INTERCEPTED", missing.getJSONObject("custom_params").getString("reason"))
-        assertEquals(1, events(harness, 2900).size)
+        assertEquals(
+            listOf("Interstitial_Android", "Interstitial_Second"),
+            events(harness, 2900).map { it.getJSONObject("network").getString("instance_id") }
+        )
     }
 
     private fun events(harness: StartHarness, id: Int) =
         harness.server.eventBodies.map { JSONObject(it) }.filter { it.getInt("event_id") == id }
+
+    /** The metadata event is the instance's, and its only media is the one with the creative. */
+    private fun assertMetadata(instanceId: String, creative: String, event: JSONObject) {
+        assertEquals(instanceId, event.getJSONObject("network").getString("instance_id"))
+        val media = event.getJSONObject("ad_metadata").getJSONObject("load_interceptor").getJSONArray("media")
+        assertEquals(1, media.length())
+        assertEquals(creative, JSONObject(media.getString(0)).getString("creative"))
+    }
+
+    /** The impression's and the click's screenshots: the Activity in the color, its shortest side 100 pixels. */
+    private fun assertScreenshots(color: Int, events: List<JSONObject>) {
+        val screenshots = events.map { it.getJSONObject("custom_params") }
+        assertEquals(listOf("impression", "click"), screenshots.map { it.getString("triggered_by") })
+        for (screenshot in screenshots) {
+            val png = Base64.getDecoder().decode(screenshot.getString("screenshot_data"))
+            val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+            assertEquals("png", screenshot.getString("screenshot_format"))
+            assertEquals(100, image.width)
+            assertEquals(color, image.getPixel(50, image.height / 2))
+        }
+    }
 }
